The factory offers only one way to build a fully set-up CommentPresenter: through get(), which pulls every value from its providers. A caller that already holds a model, view, error handler and AppManager, such as a test or a hand-wired screen, can only use the static two-argument newInstance. That gives back a presenter with neither the error handler nor the AppManager set, which is easy to misuse. Callers need a static way to build a complete presenter from plain values, and a way to fill in those two members on a presenter they built themselves, matching what get() produces.

Today provideInstance does two jobs in one body. It builds the presenter from the model and view providers, then passes the error handler to CommentPresenterMembersInjector.setSource and the AppManager to setRepository before it returns. The only public path to that finished state is through Provider objects. The static newInstance takes plain values, but it stops after the constructor, as the file's own header comment admits. So anyone holding real objects either wraps each one in a Provider just to call provideInstance, or ends up with a half-built presenter.

The gap is in the member injection, which exists only inline inside provideInstance. I want to lift those two setter calls into a small public static method that takes a presenter, an RxErrorHandler and an AppManager, sets both members and returns the same presenter. On top of that I add a four-argument newInstance that constructs from model and view and passes the result straight through that method. provideInstance then constructs as before and returns the result of the same helper. There is then one place that knows which setter receives which value, and get(), the new newInstance and direct callers all share it.

I considered making provideInstance simply call the four-argument newInstance with the four provider values. That would pull the error handler and AppManager from their providers before the constructor runs, while today those two are fetched only after construction. Keeping the constructor call in provideInstance and handing the fresh instance to the helper keeps that order. Java evaluates the arguments left to right, so the instance exists before rxManagerProvider.get() and dataManagerProvider.get() are called. One small shift remains. dataManagerProvider.get() now runs before setSource instead of after it. The providers never see the presenter, so this should not be observable. It is probably safe, but worth keeping in mind.

The existing two-argument newInstance stays exactly as it is. It keeps its signature and still returns a bare presenter, so nothing that calls it changes behaviour. I only give it a short comment saying that both members are left unset, so the contrast with the new overload is plain. create, get and the public provider fields are untouched. The header comment currently says newInstance sets neither member. With two overloads that is no longer precise, so I reword it to say which overload does what. The inline comment in provideInstance named setSource and setRepository directly. I reword it to point at the helper, so it stays true.

For edge cases, the helper passes whatever it is given straight to the setters. A null handler or AppManager behaves exactly as it would if a provider returned null today, and I add no new checks. The helper returns the instance it receives and never makes a new one, so chaining it off a constructor call gives the same object back.

As an example, take a caller holding model m, view v, handler h and manager a. Today newInstance(m, v) returns a presenter whose source and repository were never set. The caller has no static way to set them, short of building providers around h and a. With the new lines, newInstance(m, v, h, a) returns a presenter on which setSource received h and setRepository received a. Calling get() on a factory whose providers yield m, v, h and a gives the same state as before. The constructor gets m and v, then setSource gets h and setRepository gets a.

A test should pin down three things. The four-argument newInstance calls both setters with the given values. injectMembers returns the very instance it was handed. get() still constructs before it asks the handler and AppManager providers for their values. The test should also confirm that the two-argument newInstance still leaves both members unset.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a CommentPresenter from a PlayListContract model and view, then sets
  * its two extra members through CommentPresenterMembersInjector. get() delegates to
  * provideInstance, which fetches from each provider on every call, so each get() returns a new
- * presenter. newInstance only runs the constructor and sets neither member.
+ * presenter. The two-argument newInstance only runs the constructor and sets neither member; the
+ * four-argument newInstance builds the presenter from values already at hand and sets both.
  */
 package app.renvemex.presenter;
 
@@ -43,19 +44,38 @@
         return new CommentPresenterFactory2(modelProvider, viewProvider, rxManagerProvider, dataManagerProvider);
     }
 
+    /**
+     * Runs only the constructor; the error handler and AppManager are left unset.
+     */
     public static CommentPresenter newInstance(PlayListContract.Model model, PlayListContract.View rootView) {
         return new CommentPresenter(model, rootView);
+    }
+
+    /**
+     * Builds a presenter from values the caller already holds and sets both members before
+     * returning it, so it ends up in the same state as one returned by get().
+     */
+    public static CommentPresenter newInstance(PlayListContract.Model model, PlayListContract.View rootView, RxErrorHandler rxErrorHandler, AppManager appManager) {
+        return injectMembers(new CommentPresenter(model, rootView), rxErrorHandler, appManager);
     }
 
     public static CommentPresenter provideInstance(Provider<PlayListContract.Model> modelProvider, Provider<PlayListContract.View> viewProvider, Provider<RxErrorHandler> rxManagerProvider, Provider<AppManager> dataManagerProvider) {
         // The constructor must run first because the setters need an instance; model and view come
         // from their providers here.
         CommentPresenter instance = new CommentPresenter(modelProvider.get(), viewProvider.get());
-        // The error handler goes in through setSource and the AppManager through setRepository,
-        // both before the instance is returned, so callers of get() receive it with both members
-        // set.
-        CommentPresenterMembersInjector.setSource(instance, rxManagerProvider.get());
-        CommentPresenterMembersInjector.setRepository(instance, dataManagerProvider.get());
+        // The error handler and the AppManager are fetched only after the constructor has run and
+        // go in through injectMembers before the instance is returned, so callers of get() receive
+        // it with both members set.
+        return injectMembers(instance, rxManagerProvider.get(), dataManagerProvider.get());
+    }
+
+    /**
+     * Sets the error handler through setSource and the AppManager through setRepository on an
+     * existing presenter, in that order, and returns the same presenter.
+     */
+    public static CommentPresenter injectMembers(CommentPresenter instance, RxErrorHandler rxErrorHandler, AppManager appManager) {
+        CommentPresenterMembersInjector.setSource(instance, rxErrorHandler);
+        CommentPresenterMembersInjector.setRepository(instance, appManager);
         return instance;
     }
 }
